Agreeing to the payment agreement (CPU502) can leave the screen in a confusing state. When the server answers with a success code but no company basic record, the view is told the call succeeded and is handed nothing to show. When it answers with an error code but no message text, the view gets an empty or null failure message. A success reply that lacks the company record should count as a bad reply, and every failure should carry readable text. That way the user either sees the updated record or gets an error they can act on.

Today the whole reply handling sits inside the anonymous callback's onSuccess. It builds a TypeToken for ResponseData, parses responseInfo.result with gson, and swallows any parse exception. A null result goes to OnFailed with the server_error string. After that it branches on whether getErrorcode() equals "0". On "0" it calls view.OnSuccess(responseData.cpBasic), and the comment right there admits that cpBasic may be null and OnSuccess still runs. On any other code it calls view.OnFailed(responseData.getMsg()) with whatever message came back.

The service's only job is to confirm the agreement and hand back the company basic record, typed as UserRegisterModel. So a success with no record is not really a success. The caller, User_CpBasicInfoPresenter, passes its own IViewBase into this class. That view will probably try to fill its company fields from the value it receives, and a null there either crashes it or leaves a blank screen that looks like the agreement went through. Likewise, a server that sets a failure code but leaves the message empty makes the view show an empty toast or dialog. The user then has no idea that anything went wrong.

Two examples make this concrete, assuming ServiceResponse maps the usual errorcode and msg fields. Take a body of {"errorcode":"0","msg":"ok"} with no cpBasic. Under the present lines it ends in view.OnSuccess(null). Under the new lines it ends in view.OnFailed with the server_error string. Now take a body of {"errorcode":"E1","msg":""}. Today that gives view.OnFailed(""). Afterwards it gives view.OnFailed with the server_error string. A reply with code "0" and a populated cpBasic still reaches OnSuccess with that same object. A non-zero code with real message text still reaches OnFailed with that text unchanged.

I am moving the reply handling out of the callback into a package-level method, handleResponse(String), with a small private parseResponse(String) next to it. The callback then shrinks to a single call. Handling a result string separately from the network call is what a unit test needs. It can feed raw bodies to handleResponse with a stub IViewBase and check which of OnSuccess or OnFailed fires, and with what value. The parse step keeps its current behaviour: an exception means null, and null means the server_error text. The existing comment about empty or invalid bodies stays true and moves with the code. parseResponse also returns null straight away for a null or empty body rather than handing it to gson, which lands in the same server_error branch the old code reached for those bodies.

One alternative I decided against is to keep calling OnSuccess but swap in an empty UserRegisterModel when cpBasic is missing. That would hide a broken reply behind a record full of empty fields, and the presenter could overwrite good data it already holds. Another is to leave the null and make every view check for it. That spreads one service's contract across its callers. Failing here with the same generic server_error text already used for unreadable bodies keeps the outcome set small: either a usable record or a message.

For blank messages I treat both null and whitespace-only text as missing and fall back to the server_error string. I use TextUtils.isEmpty for the null-or-empty test, which needs the android.text.TextUtils import. The trimmed check catches a message that is only spaces. I keep the fallback text as server_error rather than something new, so no new string resource is needed and the user sees the familiar generic wording.

The ordering inside handleResponse matters. The parse failure is checked first. The non-zero error code is checked before the cpBasic check, so an error reply that happens to carry a record is still reported as an error, as it is today. The missing-record check applies only on the "0" path. Each branch returns after one view call, so the view hears exactly one outcome per reply. The old nested if/else shape gave the same guarantee, and the early returns keep it. onFailure and the network-connectivity check at the top of beginRequest stay as they are, and the request body (token plus "CPU502" in the data field, posted to user_url) is unchanged. Nothing on the server side depends on this change.

The header comment above the package line says cpBasic becomes the success value. That is still true, but it now needs a sentence saying that a success code without cpBasic, or an error reply without a message, is reported as server_error. The inline comment saying OnSuccess runs with a null cpBasic becomes false, so it goes away and is replaced by one explaining why a missing record is a failure.

A test should pin down five cases. A "0" reply with a record must produce OnSuccess with that record. A "0" reply without a record must produce OnFailed with server_error. A non-zero reply with text must produce OnFailed with that exact text. A non-zero reply with empty or spaces-only text must produce OnFailed with server_error. An empty string, and a body that is not JSON, must each produce OnFailed with server_error, and OnSuccess must never be called in any of the failure cases.

@@ -2,9 +2,12 @@
  * Tells the CPU502 service that the signed-in user agrees to the payment agreement and passes the
  * returned company basic record to a view. The request holds only the token and service code, sent
  * as JSON in the "data" form field by POST to user_url; the reply is parsed into ResponseData, and
- * its cpBasic becomes the success value.
+ * its cpBasic becomes the success value. A success code without cpBasic, or an error reply without
+ * a message, is reported with the generic server_error text.
  */
 package me.galrivel.abyty.data.net;
+
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -57,29 +60,55 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResponseData responseData = null;
-                Type type = new TypeToken<ResponseData>() {
-                }.getType();
-                try {
-                    responseData = gson.fromJson(responseInfo.result, type);
-                } catch (Exception e) {
-                }
-
-                // A null responseData means the body was empty or was not valid JSON for
-                // ResponseData; both cases show the generic server_error text.
-                if (responseData == null) {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                } else {
-                    if ("0".equals(responseData.getErrorcode())) {
-                        // cpBasic is null if the reply omits it, and OnSuccess still runs with
-                        // that null.
-                        view.OnSuccess(responseData.cpBasic);
-                    } else {
-                        view.OnFailed(responseData.getMsg());
-                    }
-                }
+                handleResponse(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * Parses the CPU502 reply and reports exactly one outcome to the view.
+     */
+    void handleResponse(String result) {
+        ResponseData responseData = parseResponse(result);
+
+        // A null responseData means the body was empty or was not valid JSON for
+        // ResponseData; both cases show the generic server_error text.
+        if (responseData == null) {
+            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+            return;
+        }
+
+        if (!"0".equals(responseData.getErrorcode())) {
+            // Some error replies carry no text; the view still needs something to show.
+            String msg = responseData.getMsg();
+            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                msg = AppContext.getInstance().getString(R.string.server_error);
+            }
+            view.OnFailed(msg);
+            return;
+        }
+
+        // The agreement is only confirmed when the reply carries the company basic record;
+        // a success code without it is treated as a malformed reply.
+        if (responseData.cpBasic == null) {
+            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+            return;
+        }
+
+        view.OnSuccess(responseData.cpBasic);
+    }
+
+    private ResponseData parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Type type = new TypeToken<ResponseData>() {
+        }.getType();
+        try {
+            return gson.fromJson(result, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class ResponseData extends ServiceResponse {
